When the home container item layout drifts out of step with its binding, bind stops at the first required child it cannot find and reports only that one. If several ids were renamed or dropped, the developer has to fix one, rebuild, and hit the next failure, one at a time. We want an opt-in way, available both when binding an existing view and when inflating, to have every missing child named in a single exception. The current behaviour and message must stay exactly as they are for everyone who does not ask for this.

Today bind(View) runs nine lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block, the stored id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. The comment in the block already says so: if tvInfo and tvTask are both missing, the break happens at tvInfo and tvTask is never searched. The design itself is the cause of the gap. One int and a break can only ever describe one absent child.

That is cheap and right for the normal path, but it is poor for diagnosis. A layout edit that renames, say, tvInfo, tvTask and tvTitle together produces three separate failures in three separate runs. The developer learns about the second only after fixing the first. What I want is an option that searches every required child before reporting anything and names them all at once. Callers who do not ask for it must keep exactly today's exception and text.

I will not change bind(View) itself. Its message format is something tests or crash grouping may rely on, and its early-exit structure is the fast path. Instead I add bind(View rootView, boolean reportAllMissing). When the flag is false it simply returns bind(rootView), so that call is the existing path unchanged. When it is true it does its own pass. It performs the same nine findViewById calls in the same order: bottomHorizontalLine, ivNotRead, llNormalMail, llSecurityMail, tvInfo, tvSecurity, tvSecurityTitle, tvTask, tvTitle. It does not break on null. It records each absent id in a List<Integer>. Only when that list is empty does it construct the holder.

I considered reshaping the labelled block so that one body serves both modes, for example a flag that decides whether to break or to keep collecting. That would tangle the very simple first-failure path with bookkeeping it does not need. Every lookup would then need two kinds of exit. A separate method is a little longer but easier to read, and it leaves the existing lines, and their comments, true as written.

The ordering matters for readability of the message. Because the new pass searches in the same sequence as bind(View), the first name in the combined message is always the one that bind(View) would have reported. Someone comparing the two outputs sees the same leading entry, followed by whatever else is missing.

The message format needs one decision. If exactly one child is missing, I want the new mode to produce exactly the same text as the old one. That text is "Missing required view with ID: " followed by the resource name. Turning the option on should then never change the message for a single failure. A small private helper, describeMissing, handles this. For a list of size one it returns the old singular text. For more it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ". It uses a StringBuilder, because the number of names varies, and getResourceName on each stored id, as bind already does for its single id.

Here is an example with tvInfo and tvTask both absent. Under bind(rootView), and under bind(rootView, false), the lookups stop at tvInfo. The exception reads "Missing required view with ID: " followed by the resource name for tvInfo, probably of the form package:id/tvInfo. Under bind(rootView, true), all nine lookups run and missingIds holds the ids of tvInfo and tvTask in that order. The message becomes "Missing required views with IDs: " followed by the tvInfo name, then ", ", then the tvTask name. Now take only ivNotRead absent. Both modes give "Missing required view with ID: " plus the ivNotRead name, with identical text.

The root cast keeps the same placement. bind(View) casts rootView to LinearLayout only after every lookup has succeeded, so a wrong root type gives a ClassCastException rather than the missing-view message. The new method does the same. The cast happens in the constructor call, after the missing list has been checked, so with the flag set a root with missing children still reports the missing children first. Every field still comes only from a non-null lookup, because the constructor is reached only when the list is empty. The non-null guarantee in the file header therefore still holds, and I reword that header so it describes both modes instead of claiming bind always stops at the first failure.

Inflation needs the option too. Most holders are probably created through inflate rather than bind, and an option reachable only from bind would be awkward to use. The three-argument inflate becomes a thin call to a new four-argument inflate(inflater, parent, attachToParent, reportAllMissing) with false. The body with inflater.inflate(R.layout.home_container_item_view, parent, false) and the optional parent.addView(root) moves into the four-argument version. That version ends with bind(root, reportAllMissing). With false this is exactly the old sequence: inflate, optionally add to the parent, then bind(root). The one-argument inflate still delegates to inflate(inflater, null, false), so its comment stays accurate. As before, if binding throws after addView, the root remains attached to the parent. I am not changing that.

There are edge cases to keep in mind. If all nine children are missing, the message lists nine names. That is long, but it is exactly the information wanted, and it cannot grow beyond nine. An id stored in the list is always one of the R.id constants bind already resolves, so getResourceName behaves as it does today. Boxing the ids into Integer is harmless at this size. The unboxing back to int when calling getResourceName is implicit. The new code needs java.util.ArrayList and java.util.List, so both imports are added. StringBuilder needs none.

I also add a short Javadoc on bind(View). It states plainly that this method names only the first missing child and points to bind(rootView, true) for the full report. That keeps the difference between the two discoverable from the method a developer is most likely to read first. The infoText field comment, which calls tvInfo the first TextView that bind searches, stays true for both methods, because they search in the same order.

A test should pin several things down. First, bind(root, false) and bind(root) throw identical messages for a root missing tvInfo and tvTask, and both name only tvInfo. Second, bind(root, true) on that root names tvInfo then tvTask, with the plural prefix and ", " between them. Third, with a single missing child, bind(root, true) gives byte-for-byte the singular text. Fourth, a complete layout binds successfully in both modes with the same field values. Fifth, a complete layout under a root that is not a LinearLayout still fails with ClassCastException in both modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the home_container_item_view layout, rooted in a LinearLayout, in a holder of its nine
  * required children. inflate creates the hierarchy and forwards the root to bind, which finds each
- * child by id. bind either returns the holder or throws on the first child it cannot find. Because
- * the constructor is private and is called only after every check, every field is non-null.
+ * child by id. By default bind either returns the holder or throws on the first child it cannot
+ * find. When asked to report all missing children, bind searches all nine first and throws once,
+ * naming every child it could not find. Because the constructor is private and is called only
+ * after every check, every field is non-null.
  */
 package com.brilalin.bizplay.collabo.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brilalin.bizplay.collabo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeContainerItemViewBinding implements ViewBinding {
   @NonNull
@@ -93,15 +98,32 @@
   @NonNull
   public static HomeContainerItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Same as inflate(inflater, parent, attachToParent, false): only the first missing child is
+    // reported.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout like inflate(inflater, parent, attachToParent) and binds the root with
+   * bind(root, reportAllMissing).
+   */
+  @NonNull
+  public static HomeContainerItemViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is kept false so the inflater returns the layout root itself. The optional
     // attachment is done separately by addView.
     View root = inflater.inflate(R.layout.home_container_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Binds rootView and throws on the first required child that is missing. The message names only
+   * that child, even when later children are missing too. Use bind(rootView, true) to have every
+   * missing child named at once.
+   */
   @NonNull
   public static HomeContainerItemViewBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -174,4 +196,84 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView like bind(rootView). When reportAllMissing is true, every required child is
+   * searched before anything is reported, and the exception names all children that are missing,
+   * in the order bind searches them.
+   */
+  @NonNull
+  public static HomeContainerItemViewBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    // Ids of absent children, in search order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomHorizontalLine = rootView.findViewById(R.id.bottomHorizontalLine);
+    if (bottomHorizontalLine == null) {
+      missingIds.add(R.id.bottomHorizontalLine);
+    }
+    ImageView notReadImage = rootView.findViewById(R.id.ivNotRead);
+    if (notReadImage == null) {
+      missingIds.add(R.id.ivNotRead);
+    }
+    LinearLayout normalMailLayout = rootView.findViewById(R.id.llNormalMail);
+    if (normalMailLayout == null) {
+      missingIds.add(R.id.llNormalMail);
+    }
+    LinearLayout securityMailLayout = rootView.findViewById(R.id.llSecurityMail);
+    if (securityMailLayout == null) {
+      missingIds.add(R.id.llSecurityMail);
+    }
+    TextView infoText = rootView.findViewById(R.id.tvInfo);
+    if (infoText == null) {
+      missingIds.add(R.id.tvInfo);
+    }
+    TextView securityText = rootView.findViewById(R.id.tvSecurity);
+    if (securityText == null) {
+      missingIds.add(R.id.tvSecurity);
+    }
+    TextView securityTitleText = rootView.findViewById(R.id.tvSecurityTitle);
+    if (securityTitleText == null) {
+      missingIds.add(R.id.tvSecurityTitle);
+    }
+    TextView taskText = rootView.findViewById(R.id.tvTask);
+    if (taskText == null) {
+      missingIds.add(R.id.tvTask);
+    }
+    TextView titleText = rootView.findViewById(R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // As in bind(rootView), rootView is cast only after all lookups have succeeded.
+    return new HomeContainerItemViewBinding((LinearLayout) rootView, bottomHorizontalLine,
+        notReadImage, normalMailLayout, securityMailLayout, infoText, securityText,
+        securityTitleText, taskText, titleText);
+  }
+
+  /**
+   * A single missing id gives the same message as bind(rootView). Several give a plural prefix
+   * followed by their resource names, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
